The joined-users screen can leave its progress dialog open when the screen goes away. If the presenter answers after the activity has started finishing, both getDataSuccess and getDataFail return before they close the dialog. Leaving the screen with the back key or the toolbar's home item also finishes the activity without closing a dialog that may still be showing. Android then reports a leaked window, and the dialog can briefly outlive its screen. The dialog should always be closed once a response arrives or the user leaves, whether or not the screen is already finishing.

Today the two presenter callbacks check isFinishing() before anything else. In getDataFail the order is: return if finishing, then close the dialog if it exists, then hand off to super.getDataFail. In getDataSuccess it is: return if finishing, close the dialog, then build the adapter. So once the activity is finishing, neither callback touches the dialog. The exits behave the same way. onKeyDown with key code 4 and onOptionsItemSelected with item id 16908332 both call finish() and the exit animation, and neither closes the dialog.

That is backwards for the dialog. The early return exists so that a closing screen does not get an adapter or failure handling. But the dialog is tied to that same window, and a closing screen is exactly when it must go away. Say the user leaves while getJoinChallengeUser is still pending. When the response arrives, isFinishing() is true and the callback returns with the dialog still showing. Nothing else in the class closes it, so the window leaks.

The fix splits the two concerns. Closing the dialog moves ahead of the isFinishing() check in both callbacks. The early return then guards only what it should, which is the base failure handling and setting the adapter. For example, a failure that arrives after finish() used to leave the dialog open and skip super.getDataFail. Now it closes the dialog and still skips super.getDataFail. A success that arrives normally behaves exactly as before: the dialog closes and the adapter is set from reformer.lstJoinUser.

The null check stays, since dialog is only assigned in initLayout and a callback or exit could in principle come earlier. I put the check in one small private helper so the callbacks and exits do not repeat it. The comment that used to explain the null check inside getDataFail moves with it.

For the exits, the back key and the toolbar item already share identical bodies. I put them behind one private helper that closes the dialog, then finishes, then runs the same exit animation with the same argument. That keeps the two paths from drifting apart again. The dialog must be closed before finish(), not after, so it is never attached to a window that is being torn down. A modal progress dialog probably swallows the back key itself while it is showing, so the exit paths may rarely meet an open dialog. Still, closing it there costs nothing and covers a dialog that lets keys through.

I considered closing the dialog in onDestroy instead. That would catch every way the activity ends. But this class does not override any lifecycle method besides initLayout, and BaseActivity probably has its own lifecycle handling, so that would reach beyond the screen's own logic. It would also still leave the callbacks closing the dialog only some of the time. Fixing the known callers of finish() and the two callbacks addresses the actual gap.

Nothing visible to callers changes. MISSION_ID and the extra key stay as they are, so launching the screen from the challenge details page still works. onKeyDown still returns false for every key and never calls super. onOptionsItemSelected still reports to VdsAgent and returns the super result. The header comment says each callback closes the dialog first and does nothing more once finishing, and that now becomes accurate. The comment in initLayout says the dialog stays up until getDataSuccess or getDataFail closes it. I update it to include leaving the screen.

A Robolectric test should pin this down. It can build the activity with a mission id, call finish(), then invoke getDataFail and getDataSuccess and assert that the progress dialog is no longer showing. It should also assert that a ChallengesReformer delivered after finishing leaves the RecyclerView without an adapter. A second case can send key code 4 and check that the dialog is closed and the activity is finishing.

@@ -46,22 +46,19 @@
 
   public <T> void getDataFail(T data)
   {
-    // A screen that is closing skips both closing the dialog and the base failure handling.
+    // The dialog is closed even when the screen is closing, so it never outlives the activity.
+    closeProgressDialog();
+    // A screen that is closing skips the base failure handling.
     if (isFinishing())
       return;
-    // dialog comes from a superclass and is only assigned in initLayout. The null check covers a
-    // callback that arrives before that.
-    if (this.dialog != null)
-      this.dialog.closeDialog();
     super.getDataFail(data);
   }
 
   public <T> void getDataSuccess(T data)
   {
+    closeProgressDialog();
     if (isFinishing())
       return;
-    if (this.dialog != null)
-      this.dialog.closeDialog();
     if (!(data instanceof ChallengesReformer))
       return;
     ChallengesReformer reformer = (ChallengesReformer)data;
@@ -84,8 +81,8 @@
     setSupportActionBar(this.toolbar);
     this.recyclerView = ((RecyclerView)findViewById(R.id.recycler_View));
     this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-    // The dialog opens before the request is sent and stays up until getDataSuccess or getDataFail
-    // closes it.
+    // The dialog opens before the request is sent and stays up until getDataSuccess, getDataFail
+    // or leaving the screen closes it.
     this.dialog.createProgressDialog(this, getString(R.string.wait_hint));
     CommonUtils.deleteMyAllCache(EnumConstant.FitUrl.getJoinChallengeUser);
     RequestModel requestModel = new RequestModel();
@@ -93,15 +90,29 @@
     new PresenterImpl(this).getJoinChallengeUser(this, requestModel);
   }
 
+  // dialog comes from a superclass and is only assigned in initLayout. The null check covers a
+  // callback or an exit that arrives before that.
+  private void closeProgressDialog()
+  {
+    if (this.dialog != null)
+      this.dialog.closeDialog();
+  }
+
+  // Both exits close the progress dialog before the activity finishes, so it is never left
+  // attached to a window that is going away.
+  private void exitPage()
+  {
+    closeProgressDialog();
+    finish();
+    AnimationUtil.pageJumpAnim(this, 1);
+  }
+
   public boolean onKeyDown(int keyCode, KeyEvent event)
   {
     // Only key code 4 finishes with the exit animation. Every key returns false and super is never
     // called, so no other key handling runs here.
     if (keyCode == 4)
-    {
-      finish();
-      AnimationUtil.pageJumpAnim(this, 1);
-    }
+      exitPage();
     return false;
   }
 
@@ -112,10 +123,7 @@
     // Item id 16908332 finishes with the exit animation. Super still handles every item, and its
     // result is reported to VdsAgent before being returned.
     if (menuItem.getItemId() == 16908332)
-    {
-      finish();
-      AnimationUtil.pageJumpAnim(this, 1);
-    }
+      exitPage();
     boolean result = super.onOptionsItemSelected(menuItem);
     VdsAgent.handleClickResult(new Boolean(result));
     return result;
